Loading a course whose micro LP names a knowledge object id that the course does not list fails with a bare NullPointerException. The same happens when a macro LP names an unknown concept container id. The error gives no hint of which course, path or id is at fault, so a broken stored or LMS-sent document is hard to track down. Both cases should fail with a message naming the course, the path and the missing id.

In toSLOMRepo, every knowledge object is first put into a map by id. Later, each micro LP's id list is resolved against that map with knowledgeObjects.get(id). The first line adds the result to the path, and the second calls getMicroLPs() on the same result. When an id has no entry, get returns null, so null is added to the path's list and the next call throws NullPointerException. The existing comment says so. The macro LP loop has the same shape: conceptContainers.get(id) is added, then dereferenced to fill the container's macroLPs back-list. Either way, the exception carries nothing that connects it to the document: no course id, no path id, no missing id. Since toSLOMRepo is what the editor repository calls on each loaded document, the failure probably surfaces far from the data that caused it.

The fix is to look the id up once, check for null, and throw an IllegalArgumentException before anything is linked. The message names courseId, the owning path's id and the unresolved id, and says which list of the course was expected to hold it. IllegalArgumentException fits because the document argument is inconsistent with itself; nothing about the program's state is wrong. I keep the check inline in both loops rather than adding a lookup helper. There are only two sites, they differ in map, type and wording, and the inline form keeps the link-both-ways comment right next to the code it describes. The comments are updated, since they currently promise a NullPointerException.

I deliberately leave the connector loops alone. A connector with an unknown predecessor or successor id adds null today and the course still loads. Turning that into an error would reject documents that load now, which is a behaviour change this task does not ask for. The only change a caller can see is the exception type and message in the two cases that already fail. Anything that catches NullPointerException from loading would need to change, but that is probably nowhere. One small difference: the micro LP no longer receives a null entry before the throw. That cannot be observed, because the half-built course is discarded when the exception propagates.

Map values are never null, since each entry is a freshly built object, so a null from get means the id is absent. A null id in the list still resolves exactly as it does today, through whatever object has a null id, if any.

Take a course c-1 with knowledge objects [ko-1] and a micro LP m-1 listing [ko-1, ko-3]. Today ko-1 links, then NullPointerException. Afterwards the load throws IllegalArgumentException "Course c-1: micro LP m-1 names knowledge object ko-3, which is not in the course's knowledgeObjects list". Likewise, a macro LP a-1 naming cc-9 with no such container gives "Course c-1: macro LP a-1 names concept container cc-9, which is not in the course's conceptContainers list". A test should check both messages and that a well-formed document still loads with both back-links set.

@@ -150,10 +150,15 @@
 				for (String id : m.getList("knowledgeObjects", String.class, NO_IDS)) {
 					// A found id links the same object both ways: the path gets the course's
 					// knowledge object, and that object gets this path in its microLPs. An id with
-					// no entry gives null from the map, so the next line throws
-					// NullPointerException.
-					microLP.getKnowledgeObjects().add(knowledgeObjects.get(id));
-					knowledgeObjects.get(id).getMicroLPs().add(microLP);
+					// no entry is rejected before anything is linked, with a message naming the
+					// course, the micro LP and the missing id.
+					KnowledgeObjectRepo ko = knowledgeObjects.get(id);
+					if (ko == null) {
+						throw new IllegalArgumentException("Course " + courseId + ": micro LP " + microLP.getId() + " names knowledge object " + id
+								+ ", which is not in the course's knowledgeObjects list");
+					}
+					microLP.getKnowledgeObjects().add(ko);
+					ko.getMicroLPs().add(microLP);
 				}
 				for (Document c : m.getList("koConnectors", Document.class, NO_DOCUMENTS)) {
 					KOConnectorRepo connector = new KOConnectorRepo();
@@ -183,10 +188,16 @@
 			macroLP.setDescription(d.getString("description"));
 			macroLP.setPathToDiagramFile(d.getString("pathToDiagramFile"));
 			// Each id fills both the path's list and the container's macroLPs back-list, so a
-			// container named by two macro LPs ends up with both.
+			// container named by two macro LPs ends up with both. An id with no entry is rejected
+			// with a message naming the course, the macro LP and the missing id.
 			for (String id : d.getList("conceptContainers", String.class, NO_IDS)) {
-				macroLP.getConceptContainers().add(conceptContainers.get(id));
-				conceptContainers.get(id).getMacroLPs().add(macroLP);
+				ConceptContainerRepo cc = conceptContainers.get(id);
+				if (cc == null) {
+					throw new IllegalArgumentException("Course " + courseId + ": macro LP " + macroLP.getId() + " names concept container " + id
+							+ ", which is not in the course's conceptContainers list");
+				}
+				macroLP.getConceptContainers().add(cc);
+				cc.getMacroLPs().add(macroLP);
 			}
 			for (Document c : d.getList("ccConnectors", Document.class, NO_DOCUMENTS)) {
 				CCConnectorRepo connector = new CCConnectorRepo();
